Picking a logo from the album hands the host activity the photo at full resolution and in its original shape. A phone camera picture can be several thousand pixels on a side, far more than a QR code centre logo needs, which wastes memory and risks running out of it. Wide or tall pictures also arrive unevenly shaped, unlike the square bundled logos. Album logos should be decoded at a modest size and centre-cropped to a square before reaching the activity. Cancelled or unreadable picks should still leave the current logo untouched.

Today the album branch of onActivityResult, under request code 4000, opens an InputStream on the picked Uri and calls BitmapFactory.decodeStream on it with no options. Whatever the user picks is therefore decoded at its full pixel size. A 4000 by 3000 camera picture becomes a 12 megapixel ARGB bitmap of about 48 MB. That bitmap goes straight to refreshQrBitmap on the host activity, to be drawn as a small logo in the middle of a QR code. Nothing in the fragment bounds the size, so a large image can easily exhaust the heap. The gap is the missing size handling on the album path.

Shape is the second part of the need. The bundled logos in logoResIds are app icons and are almost certainly square. An album photo is usually 4:3 or 16:9, sometimes portrait. Handing a non-square bitmap to the code that places the logo probably gives a stretched or letterboxed result, depending on how the activity draws it. A centre crop to a square makes album logos behave like bundled ones.

I want one fixed target edge for album logos, kept as a constant next to the other fragment state. I am choosing 256 pixels. That is plenty for a centre logo, which covers only a small share of the code's area. It also keeps the bitmap at a quarter of a megabyte. I considered deriving it from SizeUtils.dp2px, which the file already uses for list spacing. The QR bitmap is probably produced in pixels rather than screen dp, though, so a plain pixel size fits better.

Decoding happens in two steps, the usual way for large images. First a pass with inJustDecodeBounds set reads only outWidth and outHeight. Then inSampleSize is set and a second pass decodes the reduced image. A content Uri stream cannot be rewound reliably, so each pass opens its own stream. That means the open, decode and close sequence in the present 4000 block becomes a small helper taking the Uri and the Options. The helper keeps the current error handling exactly. A FileNotFoundException is printed and yields null. The stream is closed in finally, and a close failure is printed.

For the sample size I take the largest power of two that still leaves the shorter side at or above the target. Sampling only shrinks by powers of two, and anything below the target would lose detail the final scale needs. Working from the shorter side matters because the crop keeps that side whole. Take a 4000 by 3000 picture. 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 256. Divided by 16 it gives 187, so the sample size stops at 8. The second pass then returns roughly 500 by 375, about 0.75 MB instead of about 48 MB.

The crop and scale happen in one Bitmap.createBitmap call with a Matrix. I take a side equal to the shorter dimension, offset left and top by half the difference, and scale by size over side when the side is larger than the target. For the 500 by 375 example, side is 375, left is 62 and top is 0. The scale is 256/375, so the result is a 256 by 256 square from the horizontal middle of the photo. The matrix is applied to the cropped region, so the output size is side times scale in both directions.

Small images get no upscaling. A 200 by 120 picture has a sample size of 1, because 120 is already below 256. It is cropped to 120 by 120 from x offset 40 with scale 1. Enlarging it would only blur it, and the activity receives small bundled drawables today in any case.

Memory during the crop needs care. Bitmap.createBitmap may return the same object when the region is the whole bitmap and the matrix is identity. That happens, for example, with an already square image smaller than the target. So I recycle the sampled source only when the result is a different object. Otherwise the sampled intermediate stays alive until collection, which defeats part of the point.

Failure paths must match today's. If the bounds pass cannot read the image, outWidth or outHeight stays non-positive (the platform reports -1). The new decoder then returns null without a second pass. Today the single decodeStream would also return null for such data. In both cases the existing bitmap null check sends nothing to the activity and leaves the list selection alone. A FileNotFoundException gives null in both the old and new code. A null data Intent from a cancelled pick still returns early, before any decoding. On success the sequence stays the same: clearSelection unmarks any bundled logo, then refreshQrBitmap receives the bitmap. Only the bitmap's size and shape differ.

I considered downsampling only and skipping the crop, since that alone fixes the memory problem. But the fragment's job is to produce a logo, and a logo the same shape as the bundled ones is what the user expects to see. Doing both in one place keeps the album path a single call in onActivityResult. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation to avoid, so bounds-first sampling is the only option that really helps.

The bundled list path in onSelect is unchanged. decodeResource on the six packaged drawables produces bitmaps sized by the app, not by the user. The request code 3000 permission recheck and the StoragePermissionDialog flow are also untouched. Callers see no API change. refreshQrBitmap still gets a Bitmap or null, and OnLogoPickedListener keeps its signature.

The class header comment says request code 4000 "decodes the picked image". I will extend it to say the image is downsampled and centre-cropped to a square. The inline comment about FileNotFoundException in the 4000 block goes with the moved stream code, and a shorter note at the call site explains the null result. New imports are android.graphics.Matrix and android.net.Uri. InputStream, FileNotFoundException and IOException are still used by the stream helper.

Worth pinning in tests: the sample-size helper should return 8 for 4000 by 3000, 1 for 200 by 120, and 1 for exactly 256 by 256. The crop helper should give a 256 by 256 result for a 500 by 375 input, and 120 by 120 for a 200 by 120 input. With an instrumented test, an undecodable Uri should reach no refreshQrBitmap call and should not clear the current selection. A portrait input such as 375 by 500 should crop from the vertical middle, with top at 62 and left at 0.

@@ -4,8 +4,10 @@
  * refreshQrBitmap. selectedLogoIndex is the shared state: the adapter callback, clearSelection and
  * the album result all read or reset it, so at most one item is marked. The album path first shows
  * StoragePermissionDialog, whose callback starts ImagePicker; results arrive in onActivityResult,
- * where request code 3000 rechecks the permission and 4000 decodes the picked image. Clearing
- * sends null to the activity.
+ * where request code 3000 rechecks the permission and 4000 decodes the picked image. Album
+ * images are decoded at a reduced sample size and centre-cropped to a square of at most
+ * ALBUM_LOGO_SIZE pixels, so a large photo never reaches the activity at full resolution.
+ * Clearing sends null to the activity.
  */
 package app.identify.detect;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -58,6 +62,11 @@
      * -1 means no list item is selected; every reader checks for it before indexing logoItems.
      */
     private int selectedLogoIndex = -1;
+    /**
+     * Edge length in pixels of the square logo produced from an album image. Smaller images are
+     * cropped to a square but not enlarged.
+     */
+    private static final int ALBUM_LOGO_SIZE = 256;
     //是否可以选择logo
     private boolean logoSelectable;
     //二维码logo资源id集合
@@ -178,6 +187,53 @@
         }
     }
 
+    /**
+     * Decodes the album image behind uri as a square logo. The bounds are read first so the pixels
+     * are decoded with a sample size that keeps the shorter side at or above ALBUM_LOGO_SIZE, then
+     * the result is centre-cropped and scaled down. Returns null when the image cannot be opened
+     * or decoded.
+     */
+    private Bitmap decodeAlbumLogo(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, ALBUM_LOGO_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeFromUri(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return cropToSquareLogo(sampled, ALBUM_LOGO_SIZE);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        // Each pass opens its own stream because a content stream cannot be rewound reliably.
+        Bitmap bitmap = null;
+        InputStream iStream = null;
+        try {
+            // A FileNotFoundException here is printed and leaves bitmap null.
+            iStream = getContext().getContentResolver()
+                    .openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(iStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally so it is released whether decoding succeeded or
+            // not.
+            try {
+                if (iStream != null) {
+                    iStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
     public interface OnLogoPickedListener {
         void onLogoPicked(Bitmap bitmap);
     }
@@ -203,27 +259,9 @@
         if (requestCode == 4000) {
             // A cancelled pick returns null data, which leaves the current logo as it is.
             if (data == null) return;
-            Bitmap bitmap = null;
-            InputStream iStream = null;
-            try {
-                // A FileNotFoundException here is printed and leaves bitmap null, so nothing is
-                // sent to the activity.
-                iStream = getContext().getContentResolver()
-                        .openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(iStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally so it is released whether decoding succeeded or
-                // not.
-                try {
-                    if (iStream != null) {
-                        iStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An image that cannot be opened or decoded gives null, so nothing is sent to the
+            // activity.
+            Bitmap bitmap = decodeAlbumLogo(data.getData());
             if (bitmap != null) {
                 // The list selection is cleared so no bundled logo stays marked while an album
                 // image is used.
@@ -232,4 +270,35 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that still leaves the shorter side at or above targetSize; 1 when the
+     * image is already at or below it.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square of source and scales it down to size when it is larger. The source
+     * is recycled unless createBitmap handed it back unchanged.
+     */
+    private static Bitmap cropToSquareLogo(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = side > size ? (float) size / side : 1f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
